A process resource records its heartbeat term and the time of its last heartbeat, but it cannot say whether that heartbeat is now overdue. Every caller that wants to detect a silent process has to work out the arithmetic itself. It also has to remember that a last-heartbeat time of 0 means "nothing recorded yet". There is also no way to tolerate a missed beat or two before declaring the process late. The resource should answer "is the heartbeat overdue at this time?" itself. It should allow a configurable number of heartbeat terms to pass first, defaulting to a single term. Existing construction and behaviour must stay as they are.

The class keeps two pieces of heartbeat state. `hbterm` is the check period in milliseconds, set once by the constructor. `lastHeartBeatTime` stays 0 until the first `setLastHeartBeatTime` call. Both have plain getters, and nothing in the class combines them. Deciding whether a process has gone quiet is left to whoever holds the object. That caller has to know the 0 sentinel, pick the same clock, and do the comparison. The heartbeat handler already casts to `ResourceProcessSupport`, probably to stamp heartbeat times. A second place computing "late or not" from the raw fields is likely to drift from the first.

The class owns the period, the last time and the meaning of 0. So the question "is it overdue at time now" belongs here. I'll add `isHeartBeatOverdue(long now)` and a companion `getHeartBeatDeadline()` that exposes the expected time of the next heartbeat. The caller passes the current time in. I don't call `System.currentTimeMillis()` inside, because the stored values come from whatever clock the caller used in `setLastHeartBeatTime`. Taking `now` as a parameter keeps the two on the same clock and makes the check trivial to test.

A single late packet should not have to flag a process, so I'm adding a tolerance. `missedHeartBeatLimit` is the number of whole terms allowed to pass after the last heartbeat. It defaults to 1, which means exactly one term, and that is the natural reading of a heartbeat term. It must be at least 1. A limit of 0 would make every process overdue the instant after a heartbeat, and a negative limit makes no sense. So both the setter and the new constructor reject values below 1 with an `IllegalArgumentException`.

There are two ways to set the limit. One is a seven-argument constructor that delegates to the existing six-argument one and then applies the limit. The other is a public setter. The existing constructor keeps its signature and behaviour, so the `ResourceIndexParser` call with six arguments compiles and builds exactly the same object, now with a limit of 1. I considered adding the limit as an extra parameter to the existing constructor. That would break every current caller, so the overload is the compatible route. Id, name, host, port and term stay immutable. The comment in `setResourceType` says only the type has a setter, which becomes false, so I'm rewording it to name the limit as the other mutable setting.

For edge cases, the first is no heartbeat yet. While `lastHeartBeatTime` is 0, `getHeartBeatDeadline()` returns 0 and `isHeartBeatOverdue` returns false. A process that has never beaten is "unknown", not "late". Flagging it would make every freshly parsed resource look dead. I'm noting this on the field's javadoc as well, since that comment already explains what 0 means.

The second edge case is a non-positive term. The constructor comment says `hbterm` is stored as given and never compared with `MINIMUM_HEARTBEAT_CHECKTERM`, so 0 or a negative value can reach the field. With such a term the deadline would equal or precede the last heartbeat, and the process would be overdue almost immediately. I treat `hbterm <= 0` as "no check" and return false. I don't clamp it, because clamping would change what `getHeartBeatTerm()` returns today.

The comparison is strict: overdue means `now` is after the deadline, not equal to it. A heartbeat landing exactly at the deadline still counts as on time. The deadline is `lastHeartBeatTime + hbterm * missedHeartBeatLimit`, computed in `long` because `hbterm` is a long. Overflow would need absurd terms, so I'm not adding guards for it.

Take a process with `hbterm` 60000 whose last heartbeat was stamped at 1000000. With the default limit of 1, the deadline is 1060000. At `now` = 1060000 the process is not overdue, and at 1060001 it is. Today the object gives no answer at all, and the caller must subtract and compare by hand. If the same process is built with a limit of 3, the deadline becomes 1180000, so at `now` = 1100000 it is still fine. A fresh object with `lastHeartBeatTime` 0, asked at any `now`, gives a deadline of 0 and is not overdue.

I don't know whether `ResourceProcess` already declares methods with these names. It probably doesn't, since nothing here overrides anything like them. That still has to be checked so that the new methods don't accidentally hide or clash with a base-class signature. The heartbeat handler can adopt `isHeartBeatOverdue` later. Nothing about its current casts or calls changes.

Tests should pin down the following. The default limit is 1. The six-argument constructor still yields the same id, name, type, host, port and term. `isHeartBeatOverdue` is false before any heartbeat and false when the term is 0 or negative. It is false exactly at the deadline and true one millisecond after. Raising the limit moves the deadline by whole terms. Passing 0 or a negative limit to either the setter or the new constructor throws `IllegalArgumentException` and leaves the object unusable only in the constructor case.

@@ -16,9 +16,14 @@
     private long hbterm = DEFAULT_HEARTBEAT_CHECKTERM; // ms
     /**
      * Stays 0 until the first setLastHeartBeatTime call, meaning no heartbeat has been recorded
-     * yet.
+     * yet. While it is 0, isHeartBeatOverdue never reports the process as overdue.
      */
     private long lastHeartBeatTime = 0L;
+    /**
+     * Number of whole heartbeat terms that may pass after the last recorded heartbeat before the
+     * process is considered overdue. Always at least 1; the default 1 means a single term.
+     */
+    private int missedHeartBeatLimit = 1;
     /**
      * Initializes the ResourceProcessSupport.
      * @param id The unique identifier in the resource tree.
@@ -36,6 +41,24 @@
         this.rctype = rctype;
         // Stored as given, in milliseconds. It is not compared with MINIMUM_HEARTBEAT_CHECKTERM.
         this.hbterm = hbterm;
+    }
+
+    /**
+     * Initializes the ResourceProcessSupport with a tolerance for missed heartbeats.
+     * @param id The unique identifier in the resource tree.
+     * @param name The name displayed on the screen.
+     * @param rctype The type of the resource.
+     * @param host The host name of the process.
+     * @param port The port number used by the process.
+     * @param hbterm The cycle at which heartbeat will be checked.
+     * @param missedHeartBeatLimit The number of heartbeat terms that may pass without a heartbeat
+     *        before the process is considered overdue. Must be at least 1.
+     * @throws IllegalArgumentException if missedHeartBeatLimit is less than 1.
+     */
+    public ResourceProcessSupport(String id, String name, String rctype, String host, int port, long hbterm,
+                                  int missedHeartBeatLimit) {
+        this(id, name, rctype, host, port, hbterm);
+        setMissedHeartBeatLimit(missedHeartBeatLimit);
     }
 
     /**
@@ -67,8 +90,8 @@
      * @param rctype String. A new resource type.
      */
     public void setResourceType(String rctype) {
-      // Only the type has a setter. Id, name, host, port and heartbeat term keep their constructor
-      // values.
+      // Besides the type, only the missed heartbeat limit can be changed after construction. Id,
+      // name, host, port and heartbeat term keep their constructor values.
       this.rctype = rctype;
     }
 
@@ -77,6 +100,26 @@
      */
     public long getHeartBeatTerm() {
         return hbterm;
+    }
+    /**
+     * Returns the number of heartbeat terms that may pass without a heartbeat before the process
+     * is considered overdue.
+     * @return int. At least 1.
+     */
+    public int getMissedHeartBeatLimit() {
+        return missedHeartBeatLimit;
+    }
+    /**
+     * Sets the number of heartbeat terms that may pass without a heartbeat before the process is
+     * considered overdue.
+     * @param limit int. Must be at least 1.
+     * @throws IllegalArgumentException if limit is less than 1.
+     */
+    public void setMissedHeartBeatLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("missedHeartBeatLimit must be at least 1: " + limit);
+        }
+        missedHeartBeatLimit = limit;
     }
     /**
      * See ResourceProcess.getLastHeartBeatTime().
@@ -90,5 +133,29 @@
     public void setLastHeartBeatTime(long value) {
         lastHeartBeatTime = value;
     }
+    /**
+     * Returns the time in milliseconds by which the next heartbeat is expected, that is the last
+     * heartbeat time plus the heartbeat term multiplied by the missed heartbeat limit.
+     * @return long. 0 if no heartbeat has been recorded yet.
+     */
+    public long getHeartBeatDeadline() {
+        if (lastHeartBeatTime == 0L) {
+            return 0L;
+        }
+        return lastHeartBeatTime + hbterm * missedHeartBeatLimit;
+    }
+    /**
+     * Tells whether the heartbeat is overdue at the given time.
+     * @param now long. The current time in milliseconds, on the same clock as the values passed to
+     *        setLastHeartBeatTime.
+     * @return boolean. false if no heartbeat has been recorded yet or the heartbeat term is not
+     *         positive; otherwise true when now lies after getHeartBeatDeadline().
+     */
+    public boolean isHeartBeatOverdue(long now) {
+        if (lastHeartBeatTime == 0L || hbterm <= 0L) {
+            return false;
+        }
+        return now > getHeartBeatDeadline();
+    }
 
 }
